The music manager screen lets you go deeper into folders on the device, but every way of going back skips the folder hierarchy. The toolbar back arrow, the title and the system back gesture all leave the screen at once, even when you are several folders deep. The only way up is to aim for a small breadcrumb segment. Back should first climb one folder towards the root, and leave the screen only at the root. Several quick presses should climb several levels instead of repeating the same request. This matters because back is the most natural gesture for browsing.

Today the screen has two ways to leave a folder. One is the breadcrumb strip: its click listener passes the clicked segment's FileStruct to mViewModel.back, and the new folder comes back through currentFolderMutableLiveData. The other is the back arrow and the title. Both go through an OnViewFastClickListener that calls requireActivity().onBackPressed(). Nothing registers with the activity's back dispatcher, so the system back gesture does the same as the arrow and closes the host. At any depth, back closes the whole screen.

The cause is simple. The fragment never keeps the folder it is showing. refreshFileRouterView gets the Folder, walks its getParent() chain to build the breadcrumb items, and throws the Folder away. Because of that, no back handler can ask whether a parent exists, and none can name the parent to pass to mViewModel.back.

So the first step is to keep the current folder in a field, set whenever refreshFileRouterView receives a non-null folder. With that in hand, "go up one level" becomes a small method. If the shown folder has a parent, call mViewModel.back(mSdCardBean, parent.getFileStruct()), which is the same call shape the breadcrumb already uses. If there is no parent, report that nothing was done, so the caller falls back to leaving the screen.

The code suggests two ways to route the arrow and the title. One is to leave them calling onBackPressed() and let the dispatcher callback catch the press. The other is to call the new navigation method directly and fall back to onBackPressed() only at the root. I prefer the explicit path. It does not depend on the deprecated onBackPressed routing through the dispatcher, and a reader of the click listener can see what happens. Both listeners call one shared helper, so the arrow and the title stay identical, as they are now.

The system gesture needs an OnBackPressedCallback. The fragment already uses the androidx.activity result API, so importing OnBackPressedCallback from the parent androidx.activity package adds no new dependency. I register it in addEventListener with the fragment as lifecycle owner, the same owner the observers use. The dispatcher then drops it when the fragment goes away. I do not register it in initUI, because when no target is selected initUI finishes the activity and addEventListener never runs. In that case no callback should ever intercept anything.

The callback's enabled state is what makes the root case work without tricks. It is enabled only while the folder being navigated from has a parent. At the root it is disabled, so the dispatcher passes the gesture on to the activity and the screen closes as before. As a safety net, handleOnBackPressed still checks the result of the navigation method. If it ever fails while enabled, the callback disables itself and forwards the press to the dispatcher, so a stale flag cannot swallow a back press.

Quick repeated presses need care. The reply from the view model is asynchronous, and the stored current folder changes only when currentFolderMutableLiveData fires. If the method always starts from the current folder, two fast presses while in C (inside B inside A) would both ask for B. To avoid that, I keep a second field for the folder that has been requested but not yet confirmed. The navigation method starts from the requested folder if there is one, and from the current folder otherwise. refreshFileRouterView clears the request when a folder arrives, because at that point the device's answer is the truth.

Take the example of C inside B inside A. With the present lines, the first back press closes the activity. With the new lines, the first press sends back with B's FileStruct and marks B as requested. A second press before the reply starts from B and sends back with A's. A third press starts from A, finds no parent, and calls onBackPressed(), and by then the callback is disabled. When folder A finally arrives, the breadcrumb shows a single item, the request is cleared, and the callback stays disabled.

The breadcrumb click must join this bookkeeping, or a back press right after tapping a segment would start from the wrong place. The adapter holds only FileStructs, so I keep a parallel list of Folder objects in the same root-to-current order, filled in the same parent walk. A click at position p then marks that list's entry p as the requested folder before calling back as it does now. I guard with position < size in case the two lists ever drift. In that case the click still works as today; it just is not tracked.

refreshFileRouterView itself changes in a small way. The walk can no longer reuse the parameter as its cursor, because the field must hold the original folder, so it uses a local variable. Each step inserts at the front of both lists. The breadcrumb items, their order and the scroll to the last index stay exactly as they are, and I correct the comment to mention the folder list. The early return on a null folder also stays. A null therefore leaves the previous folder in place, which is the right fallback.

There are a few edge cases. If mSdCardBean is null, the navigation method returns false at once, so the arrow behaves exactly as today. If no folder has arrived yet, the current folder is null, and back still leaves the screen, which matches the present behaviour before loading finishes. The connection observer still calls finish() directly, and finish() does not pass through the dispatcher, so the callback cannot block it. Each change of the requested or current folder recomputes the callback's enabled state, so it never lags behind them.

I leave a few things untouched. readStateMutableLiveData, the download cache launcher and the file row clicks are all unrelated. handleFileClick still asks the view model to play the entry, and whether that opens a folder is up to the device. The screen learns about it through the same folder LiveData, which now also updates the back state. createFileAdapter and getFileListAdapter keep their signatures, so subclasses are unaffected. Nothing changes for the content activity that opens this fragment by class.

A test should pin down several points. With a three-level chain A, B, C delivered, one back press calls back with B's FileStruct and does not finish the activity. Two presses before any reply call back with B's and then A's. With only the root delivered, back is not intercepted and the activity handles it. Another test should tap breadcrumb index 0 while in C and then press back before the reply, and check that no back request is sent beyond the root. Finally, delivering a new folder should clear any pending request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -67,6 +68,34 @@
     private DeviceFileViewModel mViewModel;
 
     /**
+     * Folder last delivered through currentFolderMutableLiveData, i.e. the folder the list shows.
+     */
+    private Folder mCurrentFolder;
+    /**
+     * Folder already asked for through mViewModel.back but not yet confirmed by the view model.
+     * Back navigation starts from here when set, so quick repeated presses climb several levels.
+     */
+    private Folder mRequestedFolder;
+    /**
+     * Folders matching the breadcrumb items, from root to current.
+     */
+    private final ArrayList<Folder> mFolderPath = new ArrayList<>();
+
+    /**
+     * Enabled only while there is a parent folder to go back to, so at the root the system back
+     * gesture reaches the host activity as before.
+     */
+    private final OnBackPressedCallback mFolderBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!navigateToParentFolder()) {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
      * Registered in a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires. When the launched screen returns, whatever the result, the
      * cached downloads for the current target are cleared.
@@ -120,8 +149,13 @@
         rvFilePathNav.setAdapter(mFileRouterAdapter);
 
         // Clicking an earlier breadcrumb segment asks the view model to go back to that folder;
-        // the new folder then arrives through currentFolderMutableLiveData.
+        // the new folder then arrives through currentFolderMutableLiveData. Until it does, the
+        // clicked folder is remembered as the requested one so back navigation starts from it.
         mFileRouterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < mFolderPath.size()) {
+                mRequestedFolder = mFolderPath.get(position);
+                updateFolderBackCallback();
+            }
             mViewModel.back(mSdCardBean, mFileRouterAdapter.getItem(position));
         });
 
@@ -137,18 +171,21 @@
     }
 
     private void addEventListener() {
+        // The back arrow and the title first climb one folder; only at the root do they leave.
         btnBack.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                requireActivity().onBackPressed();
+                navigateBack();
             }
         });
         tvTitle.setOnClickListener(new OnViewFastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                requireActivity().onBackPressed();
-            }
-        });
+                navigateBack();
+            }
+        });
+        // The system back gesture follows the same rule through the activity's dispatcher.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mFolderBackCallback);
 
         // Any connection status other than 2 closes the host activity.
         mViewModel.mConnectionDataMLD.observe(this, deviceConnectionData -> {
@@ -195,19 +232,56 @@
         if (folder == null){
             return;
         }
+        // The view model has answered, so any pending back request is settled.
+        mCurrentFolder = folder;
+        mRequestedFolder = null;
         // Walks from the current folder up its parent chain and inserts each ancestor at the
-        // front, so the list runs from root to current. For folder C inside B inside A, the items
-        // are A, B, C and the bar scrolls to index 2, the current folder.
+        // front, so both lists run from root to current. For folder C inside B inside A, the items
+        // are A, B, C, mFolderPath holds the matching folders, and the bar scrolls to index 2,
+        // the current folder.
         ArrayList<FileStruct> fileStructs = new ArrayList<>();
-        fileStructs.add(folder.getFileStruct());
-        while (folder.getParent() != null) {
-            folder = folder.getParent();
-            fileStructs.add(0, folder.getFileStruct());
+        mFolderPath.clear();
+        Folder node = folder;
+        fileStructs.add(node.getFileStruct());
+        mFolderPath.add(node);
+        while (node.getParent() != null) {
+            node = node.getParent();
+            fileStructs.add(0, node.getFileStruct());
+            mFolderPath.add(0, node);
         }
         mFileRouterAdapter.setItems(fileStructs);
         mFileRouterAdapter.notifyDataSetChanged();
         //使路由node可见
         rvFilePathNav.scrollToPosition(mFileRouterAdapter.getItems().size() - 1);
+        updateFolderBackCallback();
+    }
+
+    /**
+     * Goes up one folder, or leaves the screen when already at the root.
+     */
+    private void navigateBack() {
+        if (navigateToParentFolder()) return;
+        requireActivity().onBackPressed();
+    }
+
+    /**
+     * Asks the view model for the parent of the requested folder, or of the shown folder when
+     * nothing is pending. Returns false when there is no parent to go to.
+     */
+    private boolean navigateToParentFolder() {
+        if (null == mSdCardBean || null == mViewModel) return false;
+        Folder base = null != mRequestedFolder ? mRequestedFolder : mCurrentFolder;
+        if (null == base || null == base.getParent()) return false;
+        Folder parent = base.getParent();
+        mRequestedFolder = parent;
+        updateFolderBackCallback();
+        mViewModel.back(mSdCardBean, parent.getFileStruct());
+        return true;
+    }
+
+    private void updateFolderBackCallback() {
+        Folder base = null != mRequestedFolder ? mRequestedFolder : mCurrentFolder;
+        mFolderBackCallback.setEnabled(null != base && null != base.getParent());
     }
 
     /**
